The shared base for the app's backend tests repeats itself in ways that make it easy to change one copy and miss the other. The main-looper polling loop is written twice, in `waitFor` and `settle`. The "idle the main looper" call is repeated by hand. The stand-in's HTTP address is built in two separate places. Both steps of the mobile number check fill the latest dialog's field and press verify with the same copied lines.

Each of these should exist once, and every public helper must behave exactly as it does now.

This base class starts the backend stand-in before every test, points the app at it through two system properties, and gives subclasses helpers to drive activities and dialogs and to call the web service directly. Most of these helpers are short, but several of them carry the same few lines in more than one copy. None of that is a bug today. It is the kind of drift waiting to happen in a class that a dozen test classes build on.

The clearest duplicate is the looper loop. `waitFor` runs up to 200 rounds. Each round idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 50 ms. After the last round it fails with "condition not met in 10 s". `settle` runs 10 rounds of the same idle-then-sleep with no condition at all. The two loops differ only in their bound and in whether anything can end them early.

I want one private loop that takes the number of rounds and a stopping condition and reports whether the condition was met. `waitFor` then fails when the loop reports false. `settle` passes 10 and a condition that is always false. I keep the round order exactly as it is now: idle, check, then sleep only if the condition does not hold. For `settle` the check always answers false, so each of its ten rounds is still idle followed by a 50 ms sleep, about half a second in all, as today.

For `waitFor`, take a condition that first holds on the third check. Today the loop idles, checks, sleeps, idles, checks, sleeps, idles, checks and returns. That is two sleeps and three idles. The shared loop does the same steps in the same order and returns true, so `waitFor` returns without failing. If the condition never holds, both versions idle 200 times, sleep 200 times and reach `fail` with the same message. The 200 rounds of 50 ms are what make the "10 s" in that text true, so the bound stays with `waitFor` rather than becoming a default somewhere else.

The call `shadowOf(Looper.getMainLooper()).idle()` appears in both loops and again at the end of `openDrawer`. Once the loops are merged it would still appear twice. A tiny private helper that idles the main looper leaves one place that knows how. I leave the `idleFor(Duration.ofMillis(100))` in `verifyNumber` alone. It advances the clock by a set time rather than just running what is queued, and folding it into the same helper would blur that difference.

The stand-in's address is the second duplicate. `startBackend` writes "http://127.0.0.1:" plus the HTTP port into the `gasdelivery.api` property, and "ws://127.0.0.1:" plus the socket port into `gasdelivery.socket`. `callService` then builds the same "http://127.0.0.1:" plus HTTP port again by hand before adding "/api/v1/WebService/" and the service name.

If the loopback host or the scheme ever changes in one place, the app and the direct calls would talk to different addresses. The resulting test failures would be confusing. I put the host in a private constant and add a private method that gives the HTTP base address. Both the property and `callService` build on that method. The socket property uses the same constant. With the stand-in's HTTP port at, say, 41000, the property is still "http://127.0.0.1:41000", and a call to "Login" still goes to "http://127.0.0.1:41000/api/v1/WebService/Login". The strings are identical, so the app under test sees no change in its settings.

I make the address method an instance method rather than static, since it needs the `backend` field. I keep it private. Subclasses already have `callService` and `call` for reaching the service, and a private name cannot collide with anything a subclass might declare.

The third duplicate lives in `verifyNumber`. The number step takes the latest dialog, casts its `R.id.mobileNumber` view to an `EditText`, sets the number and clicks `R.id.verify`. The code step fetches the latest dialog into a local, does the same cast and `setText` with the digits of the last SMS, and clicks the same `R.id.verify`. Both dialogs reuse the same view ids, so these really are one action: answer the latest dialog with some text. I add a private helper for it and call it twice. The waiting between the two calls stays in place: the 100 ms `idleFor` and the `waitFor` on "ENTER VERIFICATION CODE".

One ordering detail: `backend.lastSmsTo(number)` is now evaluated before the latest dialog is fetched, where before the dialog was fetched first. Fetching the latest dialog only reads state, and the SMS lookup does not open a dialog, so the same dialog receives the same digits.

`signIn` also reaches into the latest dialog by hand to click `R.id.cancledialog` when the mobile number dialog appears. A second small private helper clicks a view of the latest dialog by id. `signIn` uses it, so the two dialog helpers sit together and no test step spells out `ShadowDialog.getLatestDialog().findViewById(...)` itself. I keep `dialogText` as it is. Its null and `isShowing` guard serves a different need, reading whatever is on screen even when no dialog is open.

I considered a more general approach, with overloads of `type` and `text` that accept a `Dialog` next to the `Activity` versions. `Activity` and `Dialog` share no type that declares `findViewById`, so that would double those helpers rather than remove anything. Subclasses also rely on `type(Activity, int, String)` and `text(Activity, int)` as they are, and I do not want to widen what they might resolve to. I also leave `started`, `texts`, `submitSignIn`, `call` and `openDrawer`'s toolbar search untouched. They have no copies to merge.

Every new member is private. Subclasses keep calling `waitFor`, `settle`, `signIn`, `verifyNumber`, `callService`, `call`, `openDrawer`, `dialogText` and the rest with the same signatures and results. `Duration` is still used by `verifyNumber`, and `Dialog` and `EditText` are still used, so the imports stay as they are. The class comments for `waitFor` and `settle` still describe what those methods do. The new helpers get short comments in the same style.

No new test is needed for a refactor of a test base. The existing tests are the check. `SignInTest` goes through `verifyNumber` and both dialog answers. `signIn` is used throughout, through `OrderingTestBase`, and exercises the cancel path for users without a number. `SettingsTest`, `SocialSignInTest` and `OrdersTestBase` call the service directly through the shared address. `HelpTest`, `StartTest` and `BeepBeepTest` lean on `settle`, `waitFor` and `openDrawer`. If all of these behave as before, the loops, the address and the dialog steps are pinned down.

@@ -51,13 +51,21 @@
     protected Application app;
     protected SharedPreferences prefs;
 
+    /** Where the backend stand-in listens. */
+    private static final String HOST = "127.0.0.1";
+
     @Before
     public void startBackend() throws Exception {
         backend = new BackendStandIn().start(0, 0);
-        System.setProperty("gasdelivery.api", "http://127.0.0.1:" + backend.httpPort());
-        System.setProperty("gasdelivery.socket", "ws://127.0.0.1:" + backend.socketPort());
+        System.setProperty("gasdelivery.api", api());
+        System.setProperty("gasdelivery.socket", "ws://" + HOST + ":" + backend.socketPort());
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** The stand-in's web address, as the app is pointed at it. */
+    private String api() {
+        return "http://" + HOST + ":" + backend.httpPort();
     }
 
     @After
@@ -76,22 +84,34 @@
 
     /** Runs the main looper until the condition holds: answers arrive from other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+        if (!runMainLooper(200, condition)) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /** Runs the main looper for a while, for what should not happen. */
+    protected static void settle() throws Exception {
+        runMainLooper(10, () -> false);
+    }
+
+    /**
+     * Idles the main looper up to this many times, 50 ms apart, and stops once the condition holds;
+     * tells whether it did.
+     */
+    private static boolean runMainLooper(int rounds, Callable<Boolean> until) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idleMainLooper();
+            if (until.call()) {
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("condition not met in 10 s");
-    }
-
-    /** Runs the main looper for a while, for what should not happen. */
-    protected static void settle() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        return false;
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts the latest shown dialog holds, joined. */
@@ -132,26 +152,34 @@
         final Activity signIn = submitSignIn(email, password);
         waitFor(() -> signIn.isFinishing() || dialogText().contains("ENTER MOBILE NUMBER"));
         if (!signIn.isFinishing()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.cancledialog).performClick();
+            clickInDialog(R.id.cancledialog);
         }
         assertTrue(signIn.isFinishing());
     }
 
     /** Answers the open mobile number dialog with this number, then the code dialog with the code its SMS brought. */
     protected void verifyNumber(String number) throws Exception {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mobileNumber)).setText(number);
-        ShadowDialog.getLatestDialog().findViewById(R.id.verify).performClick();
+        answerDialog(number);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> dialogText().contains("ENTER VERIFICATION CODE"));
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.mobileNumber)).setText(backend.lastSmsTo(number).replaceAll("\\D", ""));
-        code.findViewById(R.id.verify).performClick();
+        answerDialog(backend.lastSmsTo(number).replaceAll("\\D", ""));
+    }
+
+    /** Types this into the latest dialog's field and presses its verify button, as both steps of the number check ask. */
+    private static void answerDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mobileNumber)).setText(text);
+        dialog.findViewById(R.id.verify).performClick();
+    }
+
+    /** Clicks this view of the latest dialog. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     /** Calls the web service stand-in directly (as a driver or another device would); gives the answer. */
     protected String callService(String name, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.httpPort()
-                + "/api/v1/WebService/" + name).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(api() + "/api/v1/WebService/" + name).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
@@ -179,6 +207,6 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
